The outline panel's chapter and scene rows each hold seven detail checkboxes (summaries, titles, completion, characters, events, locations, props), and the only way to change them is one box at a time. Getting a bare outline, or turning everything back on, takes seven clicks per row. Each click also rebuilds and re-renders the whole preview document, so the panel redraws seven times for one intent. Each of the two rows should get a quick way to show all of its details or hide all of them in one action. The preview should update once, and the choice should be remembered like any single box.

Every checkbox comes from createCheckBox, which attaches the same ItemListener. When outlineHandler is non-null, the listener calls print(). print() creates a fresh WordDocumentBuilder, applies styles and inserts the HTML from getDetailsText(). It then wraps the document in an AsposeWordsPrintDocument, hands that to the printer job and asks the viewer to refresh its preview. getDetailsText() goes through collectDetails(), which first calls refreshCheckBoxes() to save every box to its setting key and then builds the outline from root. One toggle therefore costs a full document build and render.

The chapter row and the scene row each hold seven boxes. If a user wants only the scene titles, or wants to restore everything after trimming, they click box after box, and every click pays for a rebuild. Nothing in the panel treats a row as a unit, although the layout already groups the boxes that way: a bold heading, then the seven boxes, then "wrap".

I will add two small buttons, "All" and "None", at the end of each of those two rows. The story title box stands alone on its own row, so it needs no such control. A button sets every box in its row to the wanted state and redraws the preview once. The labels are literal strings, as "Completion" already is for the percent boxes. That avoids relying on translation keys I cannot be sure exist.

The one real design question is the redraw. Calling setSelected on each box in turn raises an ItemEvent per changed box, and the shared listener would print each time. Removing and re-adding listeners would be clumsy and easy to get wrong. A simpler guard fits: a boolean field, changingRow, that the listener also checks. The listener's condition becomes outlineHandler != null && !changingRow. A row helper sets the flag, changes the boxes, clears the flag in a finally block, and then calls print() once. The finally matters because an exception while changing a box must not leave the flag set, which would make every later toggle silently stop refreshing the preview.

The helper calls print() only when at least one box actually changed, and only when outlineHandler is non-null. That is the same gate the listener uses, so a row button behaves like the boxes it replaces. Pressing "None" on a row that is already all off does nothing. It raises no events and starts no print, which matches Swing: setSelected with the current value fires no ItemEvent.

Persistence needs no extra step. print() reaches collectDetails(), which calls refreshCheckBoxes() and writes all fifteen box states to their keys. The static is...Shown getters that OutlineBuilder reads then see the new values. The preview agrees with the boxes, and the choice survives like any single toggle. The ancestor listener's refresh() on removal still saves everything as before.

The buttons are built in a new createRowButtons method. init calls it right after createCheckBoxes(), because the row arrays must hold real box references rather than nulls. Each button comes from ComponentFactory.createButtonWithTooltip, the factory the copy buttons already use, so it is styled like its neighbours. A createRowButton helper takes the label, tooltip, target state and boxes, and attaches an ActionListener that calls setRowSelected. The row arrays are local to createRowButtons and passed as varargs, so each row's membership is written once and shared by its two buttons. I list the boxes in their layout order: summaries, titles, percent, characters, events, locations, props.

In layout, chapterPropsBox and scenePropsBox no longer carry "wrap". The row's two buttons follow them, and the "None" button carries the "wrap". The panel's column constraint is a single "[]", so extra cells reuse it, and the two rows stay aligned because both gain the same two cells. The button row and the preview already use "span", so they still cover the widened grid. The layout comment that says a row's boxes flow until wrap becomes slightly wrong, so I will adjust it to mention the trailing buttons. I will also widen the listener's doc comment to name the new condition.

setSelected and isSelected are probably inherited from JCheckBox through OptionCheckBox. The class already takes addItemListener and is added straight into the Swing panel, so it is almost certainly an AbstractButton. That still needs a quick check before I rely on it.

Here is one example with all seven chapter boxes checked. Today, hiding every chapter detail takes seven clicks and seven print() calls, each building and previewing a full document. With the change, one press of the chapter row's "None" button gives seven ItemEvents that the listener ignores because changingRow is true, then exactly one print(). That call saves all seven chapter keys as false, and isChapterTitlesShown(), isChapterSummariesShown() and the rest return false to OutlineBuilder. A second example: with the scene row already all checked, pressing its "All" button changes no box, so changed stays false and no print runs.

One edge case stays as it is today. OutlineDialog calls print() before setRoot(), and a row button pressed before a root exists would call print() just as a single checkbox toggle would. I make no claim about that path beyond saying it is unchanged. The dialog sets the root after building the panel, calling print() and adding its component, so in practice the buttons act on a real outline.

A test should pin down four things. A row button leaves every box in its row in the requested state and leaves the other row and the story title untouched. It triggers at most one preview rebuild. It triggers none when nothing changes. And the matching is...Shown getters report the new values afterwards. A final check should toggle a single box after using a row button, to confirm that changingRow was cleared and per-box redraws still happen.

@@ -82,6 +82,15 @@
     private JButton exportButton;
     private JButton copyButton;
     private JButton copyOverviewButton;
+    private JButton chapterAllButton;
+    private JButton chapterNoneButton;
+    private JButton sceneAllButton;
+    private JButton sceneNoneButton;
+    /**
+     * True while a row button changes several boxes at once, so the shared listener skips the
+     * per-box print and the row redraws the preview once.
+     */
+    private boolean changingRow;
     /**
      * Shared by every print call: its job name is set once in init and each print call replaces
      * its pageable.
@@ -129,6 +138,8 @@
         ProgressIndicator indicator = new ProgressIndicator(panel);
         this.createOutlineViewer();
         this.createCheckBoxes();
+        // Needs the boxes above, since each row button holds references to its row's boxes.
+        this.createRowButtons();
         // Must come after printBuilder is set above, because it calls createExportControls, which
         // rejects a null builder.
         this.createCopyButtons();
@@ -184,7 +195,7 @@
 
     /**
      * All checkboxes share this listener: a change redraws the preview by calling print once
-     * outlineHandler has been assigned.
+     * outlineHandler has been assigned, unless a row button is changing several boxes at once.
      */
     private OptionCheckBox createCheckBox() {
         OptionCheckBox result = ComponentFactory.createEmptyCheckBox();
@@ -192,7 +203,7 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (outlineHandler != null) {
+                if (outlineHandler != null && !changingRow) {
                     print();
                 }
             }
@@ -246,6 +257,54 @@
     }
 
     /**
+     * Builds the All and None buttons that set every box of the chapter or scene row at once.
+     */
+    private void createRowButtons() {
+        OptionCheckBox[] chapterBoxes = {this.chapterSummariesBox, this.chapterTitlesBox, this.chapterPercentBox,
+            this.chapterCharactersBox, this.chapterEventsBox, this.chapterLocationsBox, this.chapterPropsBox};
+        OptionCheckBox[] sceneBoxes = {this.sceneSummariesBox, this.sceneTitlesBox, this.scenePercentBox,
+            this.sceneCharactersBox, this.sceneEventsBox, this.sceneLocationsBox, this.scenePropsBox};
+        this.chapterAllButton = this.createRowButton("All", "Show every chapter detail", true, chapterBoxes);
+        this.chapterNoneButton = this.createRowButton("None", "Hide every chapter detail", false, chapterBoxes);
+        this.sceneAllButton = this.createRowButton("All", "Show every scene detail", true, sceneBoxes);
+        this.sceneNoneButton = this.createRowButton("None", "Hide every scene detail", false, sceneBoxes);
+    }
+
+    private JButton createRowButton(String aText, String aTooltip, final boolean aSelected, final OptionCheckBox... boxes) {
+        JButton result = ComponentFactory.createButtonWithTooltip(aText, aTooltip);
+        result.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRowSelected(aSelected, boxes);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sets every given box to aSelected with the per-box print suppressed, then redraws the
+     * preview once if any box changed; print saves the new states through collectDetails.
+     */
+    private void setRowSelected(boolean aSelected, OptionCheckBox... boxes) {
+        boolean changed = false;
+        this.changingRow = true;
+        try {
+            for (OptionCheckBox box : boxes) {
+                if (box.isSelected() != aSelected) {
+                    box.setSelected(aSelected);
+                    changed = true;
+                }
+            }
+        } finally {
+            this.changingRow = false;
+        }
+        if (changed && this.outlineHandler != null) {
+            this.print();
+        }
+    }
+
+    /**
      * Only saves checkbox states; it does not rebuild the preview.
      */
     public void refresh() {
@@ -286,8 +345,8 @@
         // span lets the button row cover all columns of the chapter and scene rows below.
         this.panel.add(buttonPanel, "span, wrap");
         this.panel.add(this.storyTitleBox, "wrap");
-        // Each detail row starts with a bold heading, then its boxes flow left to right until
-        // wrap.
+        // Each detail row starts with a bold heading, then its boxes flow left to right, followed
+        // by the row's All and None buttons, until wrap.
         this.panel.add(ComponentFactory.createBoldLabel(SectionType.fromTagNameCapitalized(NodeName.chapter.getNodeName())));
         this.panel.add(this.chapterSummariesBox);
         this.panel.add(this.chapterTitlesBox);
@@ -295,7 +354,9 @@
         this.panel.add(this.chapterCharactersBox);
         this.panel.add(this.chapterEventsBox);
         this.panel.add(this.chapterLocationsBox);
-        this.panel.add(this.chapterPropsBox, "wrap");
+        this.panel.add(this.chapterPropsBox);
+        this.panel.add(this.chapterAllButton);
+        this.panel.add(this.chapterNoneButton, "wrap");
         this.panel.add(ComponentFactory.createBoldLabel(SectionType.fromTagNameCapitalized(NodeName.scene.getNodeName())));
         this.panel.add(this.sceneSummariesBox);
         this.panel.add(this.sceneTitlesBox);
@@ -303,7 +364,9 @@
         this.panel.add(this.sceneCharactersBox);
         this.panel.add(this.sceneEventsBox);
         this.panel.add(this.sceneLocationsBox);
-        this.panel.add(this.scenePropsBox, "wrap");
+        this.panel.add(this.scenePropsBox);
+        this.panel.add(this.sceneAllButton);
+        this.panel.add(this.sceneNoneButton, "wrap");
         // Minimum 100 and preferred 2000 pixels in each direction, spanning the whole row so the
         // preview takes the remaining space.
         this.panel.add(this.outlineViewer, "w 100:2000:, h 100:2000:, span x, wrap");
